When a picture is shared to Messenger as a photo, it is always shrunk to half its width and height, whatever its original size. A caller cannot ask for a sharper image or a smaller upload. Callers should be able to optionally pass the shrink factor in the share parameters. When the value is absent or unusable, the current halving should stay. A picture must never be enlarged, and must never be shrunk to nothing. Existing callers that pass only the picture path should see exactly the same result as today.

Today `shareOnlyPic` reads `SHARE_PIC` from the parameter map and decodes the file. It then builds a `Matrix` with a fixed `setScale(0.5f, 0.5f)` and passes the halved bitmap to `showShareDialogMsg`. The factor is a literal, so every picture is halved. A 400x300 image ends up at 200x150, which can look poor in a chat, and a caller has no way to ask for a different size. The map is already how callers pass options, so an extra optional key is the natural place for a scale.

I will introduce a public key constant, `SHARE_PIC_SCALE`, with the value "sharePicScale", next to the existing package-name constant. Callers have to put that name into the map, so it must be public. I will also add a private `DEFAULT_PIC_SCALE` of 0.5f, so the old behaviour has a name rather than a bare literal. The key lives in this class instead of the base class, because only this photo path consumes it.

Parsing goes into a small private helper, `readPicScale`. A missing or empty entry returns the default. Text that `Float.parseFloat` rejects also returns the default, as do NaN, infinities, zero and negatives. Anything above 1 is capped at 1, because the task is to choose how much to shrink, never to enlarge. I prefer falling back silently over reporting "failed" for a bad scale. The scale is a quality hint, and refusing to share because of it would punish the user for a caller's typo.

There is one edge case the fixed 0.5 never had to face. A tiny factor on a small image could round an edge down to zero pixels, and `Bitmap.createBitmap` with a matrix would then throw. So in `shareOnlyPic` I raise the scale to at least `1f / shortSide`, which keeps the shorter edge at one pixel or more. The `shortSide > 0` guard covers a degenerate decode. When the resulting scale is 1 or more, I skip the matrix entirely and use the decoded bitmap as-is, avoiding a pointless copy.

I considered a different design: keep halving but skip it for images below some size threshold. That would invent a size policy nobody asked for, and it would still leave callers without control. An explicit, optional factor that defaults to today's value is simpler and keeps existing calls unchanged.

The Javadoc on `shareOnlyPic` currently says "Same halving as ShareFB". That is no longer the whole story, so I will reword it to say halving is the default and the optional key can override it. The sentence about status -1 and -2 stays as is, because the status handling does not change. The null-decode path, the early return for an empty path, and the `SharePhoto`/`SharePhotoContent` building also stay as they are. `sharePic` and `isAppInstalled` are untouched, and `getInstance` keeps its name, so the base class's lookups still work.

Some examples for a 1000x800 file. With no scale key, the current code sends 500x400 and the new code also sends 500x400. With "0.25", the current code ignores the key and sends 500x400, while the new code sends 250x200. With "abc" or "-1", the new code falls back to 0.5 and sends 500x400. With "2", the value is capped at 1, and the original 1000x800 bitmap is shared without a copy. For a 3x3 image with "0.01", the floor raises the scale to about 0.333, giving a 1x1 bitmap instead of an exception.

A test should cover several things. It should check that an absent key still yields half-size output, and that a valid fraction is applied on both axes. It should check that malformed, zero, negative, NaN and infinite values fall back to half size, and that values over 1 return the original bitmap. Finally, it should confirm that very small images with a tiny factor never produce a zero-sized edge.

@@ -31,6 +31,11 @@
     private static ShareMessageFB instance = new ShareMessageFB();
     private static final String MESSENGER_PACKAGE_NAME = "com.facebook.orca";
     /**
+     * Optional param key for shareOnlyPic: the factor (0, 1] applied to both picture edges.
+     */
+    public static final String SHARE_PIC_SCALE = "sharePicScale";
+    private static final float DEFAULT_PIC_SCALE = 0.5f;
+    /**
      * Serialises package lookups in isAppInstalled.
      */
     private static Object lock = new Object();
@@ -57,8 +62,9 @@
     };
 
     /**
-     * Same halving as ShareFB. A status of -1 reports "failed" and -2 reports "uninstalled"; any
-     * other value sends no callback.
+     * Halves the picture by default, as ShareFB does; an optional SHARE_PIC_SCALE entry picks
+     * another factor, capped at 1 and never shrinking an edge below one pixel. A status of -1
+     * reports "failed" and -2 reports "uninstalled"; any other value sends no callback.
      */
     @Override
     public void shareOnlyPic(HashMap<String, String> param) {
@@ -71,9 +77,20 @@
             EgdirbErahs.kcabLlacOtErahsTluser("failed");
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(0.5f, 0.5f);
-        Bitmap newBitmap = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
+        float scale = readPicScale(param);
+        // Never shrink an edge below one pixel, which createBitmap would reject.
+        int shortSide = Math.min(old.getWidth(), old.getHeight());
+        if (shortSide > 0) {
+            scale = Math.max(scale, 1f / shortSide);
+        }
+        Bitmap newBitmap;
+        if (scale >= 1f) {
+            newBitmap = old;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            newBitmap = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
+        }
         SharePhoto photo = new SharePhoto.Builder().setBitmap(newBitmap).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 
@@ -113,6 +130,28 @@
     }
 
     /**
+     * Reads the optional SHARE_PIC_SCALE entry. Missing, unparsable, non-positive or
+     * non-finite values fall back to DEFAULT_PIC_SCALE, and values above 1 are capped at 1 so the
+     * picture is never enlarged.
+     */
+    private static float readPicScale(HashMap<String, String> param) {
+        String raw = param.get(SHARE_PIC_SCALE);
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_PIC_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PIC_SCALE;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_PIC_SCALE;
+        }
+        return Math.min(scale, 1f);
+    }
+
+    /**
      * Checks by package name with the given context rather than through CommonUtils. A null
      * context counts as not installed.
      */
